Picking the preferred report for a given report date is unreliable. A report whose JSON merely mentions that date elsewhere counts as a match. A blank date matches everything. A report whose displayed date comes from its created value never matches. Matching should use each report's own report date.

Right now `findPreferredByReportDate` calls `getReport()` and treats a report as a match when `strJsonReport.contains(reportDate)`. That is a plain text search over the whole document, so it is not tied to the report's actual date. Take a legacy report at index 0 whose `report_data.reportDate` is "2024-01-02 10:00", and a v1 report at index 1 whose own date is "2024-03-05 09:00" but whose JSON mentions "2024-01-02 10:00" in some other field. A search for "2024-01-02 10:00" returns 1, because the v1 report wins, and that is the wrong report. A blank `reportDate` is worse: `contains("")` is always true, so any non-empty list gives back its first v1 index or 0 instead of -1.

The method's job is to find reports with a given report date, and the class already defines that date. `getReportDate()` reads `report_data.reportDate` and falls back to `created` when the field is missing or unusable. The combo cell labels each entry with `getReportDate()`, so the date a caller passes in is probably that displayed value. If so, a report without `report_data.reportDate` can be shown under its created date, yet the current search can never find it, because the created value is not part of `ReportData`. I could parse `report_data.reportDate` again inside the loop. Comparing against `getReportDate()` is better: it reuses the parsing that already exists, it picks up the same fallback as the display, and it uses the cache.

The new rule: null or blank `reportDate` returns -1. The target is trimmed once. Each non-null report is compared with `getReportDate()`, trimmed, using `equals`. A null report date is skipped. This guards against a key that is present but has a null value, where `getCreated` can return null. The v1 preference and the first-match fallback stay as they are. The javadoc and the inline comment describe substring matching on the JSON, so both need rewriting.

Tests should cover these cases. The example above should give 0, not 1. A blank date should give -1. A report with no `reportDate` in its JSON but a matching `created` should now be found. Legacy at 1 and v1 at 3, both matching, should still give 3.

@@ -279,27 +279,30 @@
     }
 
     /**
-     * 리포트 JSON에 reportDate가 포함된 리포트 중에서 우선순위가 높은 인덱스를 반환한다. <br>v1 이 있으면
+     * 리포트 작성일시(getReportDate)가 reportDate와 일치하는 리포트 중에서 우선순위가 높은 인덱스를 반환한다. <br>v1 이 있으면
      * v1, 없으면 첫번째 매칭 리포트의 인덱스.
      *
      * @param reports 리포트 리스트
-     * @param reportDate 매칭 기준 시간(JSON 내 날짜 검색에 사용)
+     * @param reportDate 매칭 기준 시간(getReportDate 값과 비교)
      * @return 매칭 없으면 -1, 매칭이 하나면 해당 인덱스, 2개 이상이면 v1 인덱스 또는 첫번째 매칭 인덱스
      */
     public static int findPreferredByReportDate(List<LoadedReport> reports, String reportDate) {
-        // Matching is a plain substring search on the raw JSON text. Null entries are skipped.
-        // Matches at 1 (legacy) and 3 (v1) return 3; with no v1 match, the first match wins.
-        if (reports == null || reportDate == null) {
+        // A report matches when its getReportDate() (report_data.reportDate, or the created
+        // fallback) equals reportDate after trimming. A blank reportDate matches nothing.
+        // Null entries are skipped. Matches at 1 (legacy) and 3 (v1) return 3; with no v1
+        // match, the first match wins.
+        if (reports == null || reportDate == null || reportDate.isBlank()) {
             return -1;
         }
+        String strTarget = reportDate.trim();
         int idxFirstMatch = -1;
         for (int n = 0; n < reports.size(); n++) {
             LoadedReport lr = reports.get(n);
             if (lr == null) {
                 continue;
             }
-            String strJsonReport = lr.getReport();
-            if (strJsonReport == null || !strJsonReport.contains(reportDate)) {
+            String strReportDate = lr.getReportDate();
+            if (strReportDate == null || !strTarget.equals(strReportDate.trim())) {
                 continue;
             }
             if (idxFirstMatch < 0) {
